A date field with a "dateformat" reads and writes its text in whatever zone the device is set to, so the same text means different moments on different phones. Let the form JSON name the zone for that text through an optional "timezone" id, while picking stays in local time. Forms without the key must behave as now, and an unknown id should be logged and ignored.

The constructor builds the formatter with `new SimpleDateFormat(dateformat)` and gives it no zone, so it takes the device's default. A pattern such as `yyyy-MM-dd HH:mm` carries no offset in the text either, which means whoever supplies or receives the string has to guess which zone it was written in. The milliseconds representation does not have this problem, because epoch millis name one moment everywhere. Only the formatted form needs the option.

I want the zone to apply to the formatter and not to the calendar. The calendar comes from `Calendar.getInstance()`, so it is in the device's zone, and `InputTime` passes year, month, day, hour and minute from its pickers into `setDate` and `setTime`. Those numbers are what the user sees on a local clock. Moving the calendar to the configured zone would make a picked 14:00 mean 14:00 somewhere else, and any display fed by `onDateChanged` would probably shift too. Setting the zone on the formatter alone converts at the text boundary and leaves picking local.

Take the value `2024-06-01 12:00` with the pattern above. Today a phone in Stockholm parses it as 10:00 UTC and a phone in London as 11:00 UTC. With "timezone" set to `UTC`, both parse it as 12:00 UTC, and the Stockholm calendar then holds 14:00 local time. Without the key, `textZone` stays null and the formatter is never given a zone, so the first reading still applies.

Two library habits need care. `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so `Europe/Stokholm` would silently move every value by an hour or two. I treat a GMT result for any id other than `GMT` as unknown, log it and keep the device's zone, in line with how unparseable dates are logged rather than thrown. The other habit is that `SimpleDateFormat.parse` may overwrite the formatter's zone when the pattern includes an offset. With a pattern ending in `Z`, parsing a text that ends in `+0200` could leave later output at that offset instead of the configured one. Restoring `textZone` in a `finally` after parsing prevents that, and doing it only when a zone is configured leaves existing forms alone.

One consequence for form authors is that a date-only pattern combined with a foreign zone can name a neighbouring day: half past midnight on 10 June in Stockholm is still 9 June in UTC. That follows from asking for the text in UTC, and it only arises when the key is present. Tests should fix the default zone and pin down the parsed instant with and without the key, the fallback for a misspelt id, and the output zone after parsing a text with its own offset. A test with "timezone" but no "dateformat" should also show that milliseconds are parsed as plain numbers.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,11 +38,32 @@
 
     private SimpleDateFormat format;
 
+    /**
+     * Zone that formatted text is read and written in, or null to follow the device.
+     */
+    private TimeZone textZone;
+
     public DateField(Context context, JSONObject json, Content content) {
         // optString with a null fallback yields null when the key is absent, which selects the
         // milliseconds representation throughout.
         String dateformat = json.optString("dateformat", null);
         this.format = dateformat != null ? new SimpleDateFormat(dateformat) : null;
+
+        // An optional "timezone" id, such as "UTC" or "Europe/Stockholm", only affects formatted
+        // text. The calendar itself stays in the device's zone, which is what setDate and setTime
+        // work in.
+        String timezone = json.optString("timezone", null);
+        if (format != null && timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // getTimeZone answers GMT for an id it does not know, so a misspelt id is ignored here
+            // instead of silently shifting every value.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                Log.e(TAG, "Unknown time zone: " + timezone);
+            } else {
+                textZone = zone;
+                format.setTimeZone(textZone);
+            }
+        }
 
         // Starts at the current time, so a field without a "value" key reports now.
         this.calendar = Calendar.getInstance();
@@ -114,6 +136,11 @@
                     calendar.setTime(format.parse(value));
                 } catch (ParseException e) {
                     Log.e(TAG, "Could not parse date", e);
+                } finally {
+                    // Parsing text that carries its own offset can leave that offset in the format.
+                    if (textZone != null) {
+                        format.setTimeZone(textZone);
+                    }
                 }
             } else {
                 try {
